On the tablet live player, the watch-live button is shown or hidden by comparing the reported position with a stored duration, not the duration that arrives in the same update. When the two differ, the button can vanish for a viewer who is behind, or linger for one who is already live. It should follow the duration reported with the position, and otherwise behave as it does today.

updatePosition receives a position and a duration that belong together, passes both to the base class, and then ignores the second one. The live check reads state.duration instead, so a fresh position is measured against a value that may come from another moment. In a live stream the end normally keeps moving, so this is where a stale end matters most. The base call may well copy the duration into state, perhaps in a posted step; that still has to be checked. The decision here should not depend on it in any case.

Suppose state.duration still holds 60000 while an update reports position 61000 of 65000. The present check asks whether 61000 is at least 59000, says yes and hides the button, although the viewer is four seconds behind. Compared with the reported duration, the bound is 64000 and the button shows. The opposite error exists too: with 65000 stored and 59500 of 60000 reported, the button stays visible today because 59500 is below 64000. Against the reported value the bound is 59000, and it is hidden.

One way out would be to write the reported duration into state.duration before comparing. I avoid that, because state is an inherited field and other code probably reads it; changing when it is updated would reach well beyond one button. Comparing with the argument directly keeps the correction local. I do keep state.duration as a fallback for when the reported duration is zero or negative, since such a value gives no usable end. With 0 reported, 60000 stored and position 59500, the button is hidden today and remains so. If both durations are 0, the bound is -1000 and a normal position still hides the button, also as now.

The choice between the two durations deserves a small private method of its own, with the 1000 ms tolerance unchanged in both cases. updatePosition can then settle on a visibility once, before posting, and a single Runnable applies it. The two Runnables there now differ only in the constant they set, so merging them loses nothing, and the view is still touched only from posted work. Because the result is captured in a final local, a later update cannot alter what an earlier Runnable applies. The comment on the static accessor speaks of several Runnables, so it needs to become singular.

A test should feed in updates where the stored and reported durations disagree in each direction, run the posted work and check the button's visibility. It should also pin the boundary: with 60000 reported, position 59000 hides the button and 58999 shows it. A last case with 0 reported and a valid stored duration should confirm the fallback. Callers need no adjustment: the constructor that IplaFragmentGui uses and the signature of updatePosition both stay as they are.

@@ -67,24 +67,16 @@
     public void updatePosition(long currentPosition, final long duration) {
         super.updatePosition(currentPosition, duration);
 
-        // A position within 1000 ms of state.duration counts as live. Example: 59500 of 60000 is
-        // live. There the watch-live button is hidden, and otherwise it is shown.
-        if (currentPosition >= state.duration - 1000) {
-            // Posting keeps the visibility change on the UI thread.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiTablet.this).setVisibility(View.GONE);
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    getWatchLive(LiveGuiTablet.this).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The watch-live button is hidden while playback is live, and otherwise it is shown.
+        final int visibility = isAtLiveEdge(currentPosition, duration) ? View.GONE : View.VISIBLE;
+
+        // Posting keeps the visibility change on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                getWatchLive(LiveGuiTablet.this).setVisibility(visibility);
+            }
+        });
     }
 
     /**
@@ -163,7 +155,19 @@
     };
 
     /**
-     * Static accessor for the posted Runnables; it returns null until setViews has run.
+     * A position within 1000 ms of the duration reported with it counts as live. Example: 59500 of
+     * 60000 is live. state.duration is used only when the reported duration is not positive.
+     */
+    private boolean isAtLiveEdge(long currentPosition, long reportedDuration) {
+        if (reportedDuration > 0) {
+            return currentPosition >= reportedDuration - 1000;
+        }
+
+        return currentPosition >= state.duration - 1000;
+    }
+
+    /**
+     * Static accessor for the posted Runnable; it returns null until setViews has run.
      */
     public static ImageView getWatchLive(LiveGuiTablet liveGui) {
         return liveGui.mWatchLive;
